A doctor with several chambers can only have them added one at a time. A screen that fires one add per chamber gets a separate result for each, all with the same tag, and a failure arrives as an empty result that does not say which chamber it belongs to.

Let a caller hand over a whole list through `addChambers`. Chambers should be added in list order, stopping at the first failure. The listener should get one result, distinguishable from a single add, telling exactly which chambers were confirmed as saved. Single add and update must behave as they do today.

Today `addChamber` takes one `ChamberDTO`, builds one call and passes it to `send`. On success the listener receives a `TaskResult` made of the id and `taskId`; on a bad reply it receives an `EmptyResult` under the same `taskId`, after an error dialog. That is fine for one chamber. It falls short when a screen wants to save several, because nothing in the result ties it back to the chamber that was sent.

Suppose a screen loops over chambers A, B and C and calls `addChamber` for each. Three calls go out without waiting for one another, so replies may come back in any order. If the server answers A with id 41, B with a data block that lacks an id, and C with id 43, the listener gets 41, an `EmptyResult` and 43, in whatever order the replies land, all tagged alike. It knows that something failed but not that it was B. Progress suffers too: each callback hides it first thing, so the first reply probably takes the indicator away while two requests are still out.

The caller could work around this by sending the next chamber only after the previous result arrives, but then every screen has to keep its own position, its own list of ids and its own idea of when to stop. This class already owns the call, the progress and the reading of the reply, so the sequence belongs here. I add `addChambers`, which takes a list and reports once.

I send the chambers strictly one after another rather than all at once with a counter. With parallel calls a failure in the middle leaves a scattered set of saved chambers, and the result would need a map or a list with holes to describe it. In sequence, the ids gathered so far are always a prefix of the input. That makes the list of ids a complete answer: its size says how many chambers are confirmed, and if it is shorter than the input, its size is also the index of the chamber that failed. The price is that total time grows with the number of chambers, which I accept for what is likely a handful of them.

That same fact keeps the state small. `sendNext` needs no separate index, because the next chamber to send is the one at position `ids.size()`. When that equals the number of chambers, the batch is done. Each step runs from the callback of the previous one, so there is never more than one batch request in flight, and each call is registered through `addCall` just as single calls are. If the base task cancels a registered call, no reply follows that would start another, so the batch should go no further; how the base class and `ApiCallback` treat a cancelled call still has to be checked.

For the replies above, the new path sends A and records 41, then sends B. Reading B's reply throws the `MissingFieldException` labelled "Details", the progress is hidden, the dialog shows that message, and the listener gets one result holding a list with just 41. C is never sent, and the caller can see that index 1 is where it stopped. If all three succeed with 41, 42 and 43, the listener gets those three ids in that order, and no dialog appears.

I always hand over a list, even when nothing was saved, instead of falling back to `EmptyResult`. A caller then has one type to deal with, and an empty list already says that the first chamber failed. Because this value is a list and not a single `Long`, I give it its own tag, `batchTaskId`. A listener that matches on `taskId` and treats the value as one id never meets a list by surprise, and a screen that uses both kinds of add can tell them apart. The comment on `taskId` and the description at the top of the class both claim that the one tag covers every result, so both need to say otherwise.

The batch must judge a reply by exactly the same rules as a single add: `checkResponse` first, then a missing data block, then a missing id. Those checks sit inside the `try` in `handleResponse`, tangled with the reporting. I move them into `readId`, which returns the id or throws, and let `handleResponse` call it from the same spot. Its `catch` still covers both the checks and the success call to the listener, so single adds and updates keep their dialog, their messages and their results. `readId` declares `Exception` because what `checkResponse` can throw is a matter for the base class, and both places that use `readId` catch `Exception` anyway.

In the batch I keep the `try` narrower, around reading and recording the id only. Starting the next request and calling the listener stay outside it. Otherwise an exception from the listener at the very end would be taken for a bad reply and the batch would be reported a second time, which breaks the promise of a single result.

A few edges deserve a decision. The input list is copied before anything is sent, since the caller may go on changing its own list while requests are out, and the size comparison relies on it holding still. An empty list sends nothing and reports an empty list at once, before `addChambers` returns. A transport failure ends the batch without a dialog from this class, in line with how the description at the top says single calls handle it. In that case the server may have stored the chamber although the reply got lost, so I word the documentation as chambers known to be saved and do not retry on the caller's behalf.

Tests should pin down the order of requests, and that the second one is not sent before the first is answered. They should cover three successes, a reply without an id in the middle, and a transport failure on the first chamber, checking each time that exactly one result arrives, that it carries `batchTaskId`, and that no later chamber is sent after a failure. An empty list and a caller that clears its list after the call are worth a case each. For single adds and updates, a good reply should still give the bare id under `taskId`, and replies without data or without an id should still give the dialog and an `EmptyResult`.

@@ -1,10 +1,12 @@
 /*
  * Sends add-chamber and update-chamber requests through DoctorApi and reports the outcome to the
- * task listener. Both public methods build their Retrofit call and pass it to send. send shows
+ * task listener. addChamber and updateChamber pass their Retrofit call to send. send shows
  * progress, registers the call with the base task and enqueues it. A transport failure gives the
  * listener an EmptyResult. A delivered body goes through handleResponse, which passes on the id
  * from the response data; when checkResponse throws or a field is absent, it shows an error dialog
- * and passes an EmptyResult instead. Every result carries this class's taskId.
+ * and passes an EmptyResult instead. These results carry taskId. addChambers sends a list of
+ * chambers one call after another and stops at the first failure; its one result carries
+ * batchTaskId and holds the ids received so far.
  */
 package app.doctor;
 
@@ -31,6 +33,9 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chamber add task
  * =================
@@ -39,9 +44,12 @@
 
     /**
      * Hash of the fully qualified class name, so every instance shares it; it tags each TaskResult
-     * so a listener can tell this task's results apart.
+     * so a listener can tell this task's results apart. Results of addChambers carry batchTaskId.
      */
     public static Integer taskId = ChamberAddTask.class.getName().hashCode();
+
+    /** Tags the single result of addChambers, whose value is a list of ids and not one id. */
+    public static Integer batchTaskId = (ChamberAddTask.class.getName() + ".batch").hashCode();
 
     public ChamberAddTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Add several chambers, one request at a time in list order, stopping at the first failure. The
+     * listener gets one result under batchTaskId: the list of ids of the chambers known to be
+     * saved. If it is shorter than the given list, its size is the index of the failed chamber.
+     *
+     * @param chambers Details of the chambers to add
+     */
+    public void addChambers(List<ChamberDTO> chambers) {
+        DoctorApi api = ApiFactory.createPharmaApi(context).create(DoctorApi.class);
+        // Copied, because the caller may change its list while requests are still out.
+        List<ChamberDTO> copy = new ArrayList<ChamberDTO>(chambers);
+        showProgress();
+        sendNext(api, copy, new ArrayList<Long>());
+    }
+
+    /**
      * Update a chamber: its location, from the chamber's location screen (doctor/updateChamber)
      *
      * @param chamber the chamber's id with what changes
@@ -67,6 +90,42 @@
         // Same steps as addChamber, chained, against the updateChamber endpoint; the result
         // handling is identical.
         send(ApiFactory.createPharmaApi(context).create(DoctorApi.class).updateChamber(chamber));
+    }
+
+    /** Sends the first chamber without an id; ends the batch when none is left or one fails. */
+    private void sendNext(final DoctorApi api, final List<ChamberDTO> chambers,
+                          final List<Long> ids) {
+        if (ids.size() == chambers.size()) {
+            finishBatch(ids, null);
+            return;
+        }
+        Call<BaseAddResponse> call = api.addChamber(chambers.get(ids.size()));
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                finishBatch(ids, null);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                try {
+                    ids.add(readId(response.body()));
+                } catch (Exception ex) {
+                    finishBatch(ids, ex);
+                    return;
+                }
+                sendNext(api, chambers, ids);
+            }
+        });
+    }
+
+    /** Reports the ids received; error is the reason a reply was rejected, or null. */
+    private void finishBatch(List<Long> ids, Exception error) {
+        hideProgress();
+        if (error != null)
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, error.getMessage());
+        if (listener != null) listener.onResult(new TaskResult(ids, batchTaskId));
     }
 
     /** Sends the call; the listener gets the chamber's id, or an EmptyResult. */
@@ -95,17 +154,7 @@
 
     private void handleResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(taskName, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                // A data block without an id counts as a failure under the "Details" label rather
-                // than as a success with no id.
-                throw new MissingFieldException(taskName, "Details");
-            }
+            Long id = readId(response);
             // success result
             if (listener != null) listener.onResult(new TaskResult(id, taskId));
         } catch (Exception ex) {
@@ -115,4 +164,20 @@
         }
     }
 
+    /** Returns the id from the response data; throws if the reply is rejected or lacks a field. */
+    private Long readId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(taskName, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            // A data block without an id counts as a failure under the "Details" label rather
+            // than as a success with no id.
+            throw new MissingFieldException(taskName, "Details");
+        }
+        return id;
+    }
+
 }
